A function key's kind lives in the free-text group field, and code asks about it by comparing strings against the F_KEY_* constants. Only "does it need a SIP subscription" has a helper; everything else is a hand-written comparison. Nothing says whether a group is a function key at all, or what kind it is. DTMF keys keep their digits in the chat address field, and reading them through getJid can return a made-up address instead of digits. Colleague should expose its key kind and the common questions about it as a typed part of its API. Stored values and current behaviour must stay as they are.

Today Colleague uses its group string for two jobs. For a directory contact it is an ordinary group name such as "Kite", "empty" or "". For a function key it is one of eleven codes held in the F_KEY_* constants. The class offers a single question about those codes, isSipSubscriptionNeeded. That method is a chain of six equals calls against SWITCH, STIME, TRUNK, QPICKUP, QCALL and 3SWITCH. Every other question about a key is left to callers. They compare strings themselves: one tests "DTMF".equals(item.getGroup()) with a literal, another tests Colleague.F_KEY_DTMF.equals(key.keyType). So which strings are key kinds, and what each kind means, is spread across the program. Inside the class, the answer is only implied by which constants happen to appear in that one method.

What I want is one place that lists the kinds and their properties, plus a way to ask a colleague for its kind. I'm adding a public nested enum with one value per F_KEY_* code. Each value carries its code string and a flag for whether the key needs a SIP subscription. The enum also gets a static lookup from a group string to a value. Colleague gains getKeyType, which returns the value for its group or null. It also gains setKeyType, which writes the code into group. Keeping the group field as the only storage matters. The Parcel layout of eight strings stays the same, the database columns stay the same, and getGroup and setGroup keep returning and accepting exactly what they do now. A colleague's kind is always derived from its group, so the two can never disagree.

I considered adding a separate kind field next to group. That would mean either writing it to the Parcel, which changes the parcelled format that CREATOR and the Parcel constructor have to keep in step, or leaving it out, which would make it drift the way isFK already does. It would also split the truth across two fields that setGroup would have to keep in sync. Deriving the kind from group avoids all of that.

The lookup is an exact, case-sensitive match against the codes, and it returns null for a null group. This matches the present method exactly, because String.equals is case-sensitive and a null group makes every equals call false. So "trunk" in lower case is not a kind today and will not be one afterwards. The directory values "empty", "" and "Kite" also map to null. I'm not trimming or upper-casing the input, because that would quietly turn groups that are not keys today into keys.

isSipSubscriptionNeeded becomes a delegation: get the kind, and answer true only if it is non-null and its flag is set. The six kinds flagged true are SWITCH, TIME_SWITCH, TRUNK, QUEUE_PICKUP, QUEUE_CALLS and THIRD_PARTY_SWITCH, the same six codes the old chain listed. COLLEAGUE, SPEED_DIAL, DTMF, PARK_LOCATION and GROUP_PICKUP are flagged false. The javadoc above the method lists those same six and five, so it stays accurate. Take a group of "TRUNK" as an example. The old chain reaches F_KEY_TRUNK.equals and returns true. The new code looks up TRUNK, whose flag is true, and returns true. For a group of "PORBIT" the old chain returns false, and the new code finds PARK_LOCATION with a false flag and also returns false.

Next to that I'm adding the questions callers currently answer by hand. isSpeedDial, isDtmf and isParkLocation compare the kind directly. isPickupKey covers queue pickup and group pickup, and isSwitchKey covers own switch, time switch and third-party switch. These groupings come straight from the constants' own descriptions. The enum has matching isPickup and isSwitch methods, so code holding only a kind can ask too. hasKeyType says whether the group names any kind at all. It is separate from isFK, which is a display flag set by callers and not kept in the Parcel, and I don't want to merge the two meanings. A colleague can have a key group without isFK set, for example after a Parcel round trip.

DTMF keys need their own accessor. Callers send item.getJid() as the digits for a DTMF key, and another caller fills the jid argument with the key value only for DTMF keys. That works when jid is set. When jid is null, though, getJid builds an address from UserDetails or from the extension plus the PBX domain, and that string is not digits. getDtmfDigits returns the stored jid only for a DTMF key and null otherwise, and never falls back to a derived address. Consider a DTMF colleague with jid "123#". getJid and getDtmfDigits both give "123#". Now consider one with jid null and extension "201". getJid gives the UserDetails mapping or "201@pbx.example", while getDtmfDigits gives null, so a caller can tell there is nothing to send. The main constructor's rewrite applies only to jids starting with "web", which digit strings don't, so digits pass through it unchanged. I'm not changing getJid or the existing callers. They keep getting what they get today, and moving them over is a separate step.

Referencing the outer F_KEY_* constants from the enum constants' arguments is fine. They are compile-time constant strings in the enclosing class, so there is no forward-reference problem. Inside the enum, the lookup map is a static field filled by a static block. Java initialises enum constants before other static fields, so values() is complete when the block runs. This needs HashMap and Map from java.util, which means two new imports. java.util is standard library.

setKeyType with a null argument throws a NullPointerException when it calls getCode. I prefer that to silently storing null in group, because a null group could then throw a NullPointerException in equals when both sides are FK, since equals calls group.equals. Callers who want an arbitrary group still have setGroup.

Several comments need updating. The header currently says isSipSubscriptionNeeded and isKite test the group, and should now describe the typed kind and derived lookup. The group field gets a note that it also stores the key code. The Parcel constructor's comment should say the kind survives a round trip because group does. isKite's comment should say that Kite is not a key kind, so getKeyType returns null for it, while isKite stays true through the group check. equals and hashCode are untouched, and their comments remain accurate.

Tests should pin down a few things. Every F_KEY_* constant must map to a distinct kind whose getCode equals the constant. isSipSubscriptionNeeded must return the same value as before for each of the eleven codes and for null, "", "empty", "Kite" and a lower-case "trunk". setKeyType followed by getGroup must return the code. A colleague rebuilt from a Parcel must report the same kind. getDtmfDigits must return the jid for DTMF with a non-null jid, null for DTMF with a null jid, and null for a speed-dial key with any jid.

One behaviour worth stating for callers: getKeyType returns null, not a NONE value, for non-key groups. That keeps a switch over the enum exhaustive over real kinds and makes "not a key" explicit. The Colleague(String) constructor sets group to "", so such colleagues report no kind, as they should.

@@ -1,10 +1,13 @@
 /*
  * Represents a contact that can be chatted with or shown as a function key, built from the
  * directory, from stored rows or from an Android Parcel. The group field also serves as a key
- * kind: the F_KEY_* constants name groups such as speed dial or queue keys, and
- * isSipSubscriptionNeeded and isKite test it. getJid returns the stored chat address, or one
- * derived from the extension when that address is null. Equality depends on extension and chat
- * address, and also on group when both sides are in function-key mode.
+ * kind: the F_KEY_* constants name groups such as speed dial or queue keys. KeyType lists those
+ * kinds with their properties, and getKeyType derives the kind from the group, so nothing beyond
+ * the group has to be stored. isSipSubscriptionNeeded and the other key questions are answered
+ * from that kind; isKite still tests the group directly. getJid returns the stored chat address,
+ * or one derived from the extension when that address is null; getDtmfDigits never derives.
+ * Equality depends on extension and chat address, and also on group when both sides are in
+ * function-key mode.
  */
 package com.belribex.cti.data;
 
@@ -16,6 +19,9 @@
 
 import org.linphone.LinphoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Colleague implements IChat {
     /***
      * Key for colleague
@@ -70,6 +76,107 @@
      * 3th party switch status
      */
     public static final String F_KEY_3SWITCH = "3SWITCH";
+
+    /**
+     * Function key kinds a group value can name. Each kind keeps the group code it is stored
+     * under, so a colleague's kind always follows its group and nothing extra is stored or
+     * parcelled.
+     */
+    public enum KeyType {
+        /***
+         * Another extension
+         */
+        COLLEAGUE(F_KEY_COLLEAGUE, false),
+        /***
+         * Speed dial number
+         */
+        SPEED_DIAL(F_KEY_SPEED_DIAL, false),
+        /***
+         * DTMF digits, kept in the jid
+         */
+        DTMF(F_KEY_DTMF, false),
+        /***
+         * Own PBX switch
+         */
+        SWITCH(F_KEY_SWITCH, true),
+        /***
+         * Queue calls
+         */
+        QUEUE_CALLS(F_KEY_QCALL, true),
+        /***
+         * Queue pickup
+         */
+        QUEUE_PICKUP(F_KEY_QPICKUP, true),
+        /***
+         * Time switch
+         */
+        TIME_SWITCH(F_KEY_STIME, true),
+        /***
+         * Trunk
+         */
+        TRUNK(F_KEY_TRUNK, true),
+        /***
+         * Park orbit
+         */
+        PARK_LOCATION(F_KEY_PARKLOCATION, false),
+        /***
+         * Group pickup
+         */
+        GROUP_PICKUP(F_KEY_GPICKUP, false),
+        /***
+         * Third party switch status
+         */
+        THIRD_PARTY_SWITCH(F_KEY_3SWITCH, true);
+
+        private static final Map<String, KeyType> BY_CODE = new HashMap<>();
+
+        static {
+            for (KeyType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final String code;
+        private final boolean sipSubscriptionNeeded;
+
+        KeyType(String code, boolean sipSubscriptionNeeded) {
+            this.code = code;
+            this.sipSubscriptionNeeded = sipSubscriptionNeeded;
+        }
+
+        /**
+         * The group value this kind is stored under, equal to its F_KEY_* constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSipSubscriptionNeeded() {
+            return sipSubscriptionNeeded;
+        }
+
+        /**
+         * Queue pickup and group pickup.
+         */
+        public boolean isPickup() {
+            return this == QUEUE_PICKUP || this == GROUP_PICKUP;
+        }
+
+        /**
+         * Own switch, time switch and third-party switch.
+         */
+        public boolean isSwitch() {
+            return this == SWITCH || this == TIME_SWITCH || this == THIRD_PARTY_SWITCH;
+        }
+
+        /**
+         * Exact, case-sensitive match of a group against the codes. Returns null for a null
+         * group and for any group that is not one of the F_KEY_* codes.
+         */
+        public static KeyType fromGroup(String group) {
+            return group != null ? BY_CODE.get(group) : null;
+        }
+    }
 
 
     /**
@@ -92,6 +199,9 @@
     private final long id;
     private String extension;
     private String name;
+    /**
+     * Directory group name, or the code of a function key kind; see getKeyType.
+     */
     private String group = "empty";
     private final String mobileNumber;
     private final String email;
@@ -109,7 +219,8 @@
     /**
      * Reads exactly eight strings in the order writeToParcel writes them. The id and subscription
      * arrive as decimal text and are parsed back. The stored jid is taken as it is, without the
-     * prefix rewrite done by the main constructor.
+     * prefix rewrite done by the main constructor. The group comes back as written, so
+     * getKeyType gives the same kind after a round trip.
      */
     public Colleague(Parcel source) {
         String[] data = new String[8];
@@ -181,6 +292,14 @@
         return jid != null ? jid : extension + "@pbx.example";
     }
 
+    /**
+     * Digits a DTMF key sends, taken from the stored jid. Returns null for any other kind and
+     * for a DTMF key without a stored jid, instead of the address getJid would derive.
+     */
+    public String getDtmfDigits() {
+        return isDtmf() ? jid : null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -197,6 +316,22 @@
         this.group = group;
     }
 
+    /**
+     * Function key kind named by the group, or null when the group is null, empty, "empty",
+     * Kite or any other group that is not one of the F_KEY_* codes.
+     */
+    public KeyType getKeyType() {
+        return KeyType.fromGroup(group);
+    }
+
+    /**
+     * Stores the kind by writing its code into group, so getGroup then returns the matching
+     * F_KEY_* constant.
+     */
+    public void setKeyType(KeyType type) {
+        this.group = type.getCode();
+    }
+
     public boolean hasMobileNumber() {
         return mobileNumber != null && !mobileNumber.equals("");
     }
@@ -230,6 +365,14 @@
 
     public boolean isFK(){
         return isFK;
+    }
+
+    /**
+     * True when the group names one of the function key kinds. This does not depend on the
+     * isFK display flag, which callers set and which is not kept in the Parcel.
+     */
+    public boolean hasKeyType() {
+        return getKeyType() != null;
     }
 
     /**
@@ -238,20 +381,44 @@
      * false.
      */
     public boolean isSipSubscriptionNeeded() {
-        return
-                F_KEY_SWITCH.equals(group)      ||
-                F_KEY_STIME.equals(group)       ||
-                F_KEY_TRUNK.equals(group)       ||
-                F_KEY_QPICKUP.equals(group)     ||
-                F_KEY_QCALL.equals(group)       ||
-                F_KEY_3SWITCH.equals(group);
+        KeyType type = getKeyType();
+        return type != null && type.isSipSubscriptionNeeded();
+    }
+
+    public boolean isSpeedDial() {
+        return getKeyType() == KeyType.SPEED_DIAL;
+    }
+
+    public boolean isDtmf() {
+        return getKeyType() == KeyType.DTMF;
+    }
+
+    public boolean isParkLocation() {
+        return getKeyType() == KeyType.PARK_LOCATION;
+    }
+
+    /**
+     * True for queue pickup and group pickup keys.
+     */
+    public boolean isPickupKey() {
+        KeyType type = getKeyType();
+        return type != null && type.isPickup();
+    }
+
+    /**
+     * True for own switch, time switch and third-party switch keys.
+     */
+    public boolean isSwitchKey() {
+        KeyType type = getKeyType();
+        return type != null && type.isSwitch();
     }
 
     public static final String KITE_GROUP = "Kite";
     public static final String KITE_EXTENSION_PREFIX = "web";
 
     /**
-     * Either an extension with the web prefix or membership of the Kite group is enough.
+     * Either an extension with the web prefix or membership of the Kite group is enough. Kite is
+     * not a function key kind, so getKeyType returns null for a Kite group.
      */
     public boolean isKite() {
         return ((extension != null && extension.startsWith(KITE_EXTENSION_PREFIX))
